The arena details are flattened into a Parcel by two long methods that repeat the same eight fields in the same order. Keeping them in step depends on a comment. The category, configuration and founder reads each repeat a class loader that has to match the field's type. The three player lists repeat the same User creator. Adding a field or touching one of the groups means editing two distant places and hoping the order still matches. Please restructure this so each group is handled in one spot. The parcel contents and the restored object must stay exactly the same.

Today the Parcel constructor and writeToParcel each list all eight fields one after the other. The constructor reads state and timeLeftToStart. It then reads category, configuration and founder with in.readParcelable, each time passing `X.class.getClassLoader()` for the field's own type. Finally it calls in.createTypedArrayList(User.CREATOR) three times for joined, notJoinedYet and rejected. writeToParcel does the same in the same order with writeString, writeInt, three writeParcelable calls and three writeTypedList calls. A comment inside the constructor and the file-level comment are the only things tying the two sequences together.

The weakness is the layout, not the behaviour. The nested objects and the player lists form two natural groups. Each group's write half sits in one method and its read half sits in another, with the whole of the other group in between. The class loader passed to readParcelable is written out separately from the type of the field it fills. Nothing stops someone reading founder with the Category loader. The User creator is likewise repeated once per list.

I want each group in a pair of neighbouring private methods. writeNested and readNested handle category, configuration and founder. writePlayers and readPlayers handle joined, notJoinedYet and rejected. The write and read halves sit directly under each other, so the order can be checked at a glance. The constructor then reads state, time, readNested(in) and readPlayers(in). writeToParcel writes state, time, writeNested(dest, flags) and writePlayers(dest). The section order in the two top-level methods is four lines each and easy to compare.

Two small static helpers remove the remaining repetition. One is a generic readNestedObject(in, type) that calls in.readParcelable(type.getClassLoader()), which ties the loader to the class the caller names. The other is readUsers(in), which wraps createTypedArrayList(User.CREATOR), so the element type of the player lists is stated once. The existing remark that createTypedArrayList must use the same CREATOR as the writer moves onto readUsers. The comment about order moves to the constructor and now describes sections. The file-level comment is updated to mention the paired helpers, since its claim about order would otherwise point at no single place.

I considered collapsing the lists into one structure, and switching the nested objects to writeTypedObject to avoid the class name that writeParcelable embeds. Both would change what is written into the Parcel. A parcel may sit in saved instance state across a process restart, so I keep the exact sequence of writeString, writeInt, writeParcelable and writeTypedList calls. The new methods only regroup them.

Nothing outside the class changes. The fields, their Gson annotations and the Lombok getters, equals, hashCode and toString are untouched. The constructor keeps its protected signature and CREATOR is unchanged. A method that takes details and shows its users still gets the same lists through the same getters. So does an event that holds the details. The helpers are private instance or static methods that assign fields from inside the constructor. That is safe because no subclass can override them. The generic helper relies on readParcelable(ClassLoader) inferring its result type from the return type, exactly as the current assignments already do.

Take an arena with state "P", timeLeftToStart 30, a category and configuration, founder null, joined [a, b], notJoinedYet null and rejected empty. Today the parcel holds "P", 30, the category, the configuration, a null parcelable, a list of two users, a null list marker and an empty list. After the restructuring, writeNested and writePlayers emit exactly that sequence. Reading back gives founder null, notJoinedYet null and rejected an empty list in both versions. A second arena with a founder and three rejected users likewise round-trips to an object equal to the original.

A test should write a fully populated instance to a Parcel, reset the data position and read it through CREATOR. It should assert equality using the generated equals. The same check should run with founder and one list set to null, to confirm those stay null and do not become empty. A further check should compare the raw marshalled bytes of one instance before and after the restructuring, which pins down that the parcel format did not move.

@@ -1,8 +1,9 @@
 /*
  * Carries the arena state that Gson reads from the server and passes it between screens as a
  * Parcelable. Nested objects (category, configuration, founder) are written with writeParcelable
- * and the three player lists with writeTypedList, and the Parcel constructor reads them back in
- * exactly the same order. Each nested type must itself be Parcelable with a CREATOR, and a null
+ * and the three player lists with writeTypedList. Each group is written and read by a pair of
+ * neighbouring helpers, so the Parcel constructor reads them back in exactly the same order.
+ * Each nested type must itself be Parcelable with a CREATOR, and a null
  * list or object comes back as null rather than empty.
  */
 package pl.obsalix.quizeirro.data.model;
@@ -63,36 +64,62 @@
     private List<User> rejected;
 
     protected TournamentArenaDetails(Parcel in) {
-        // The read order mirrors writeToParcel field by field: state, time, category,
-        // configuration, founder, then joined, notJoinedYet and rejected, so a new field has to go
-        // at the same place in both methods.
+        // The read order mirrors writeToParcel section by section: state, time, the nested
+        // objects, then the player lists. Each section is written and read by a pair of
+        // neighbouring helpers, so a new field goes into the matching pair at the same place.
         state = in.readString();
         timeLeftToStart = in.readInt();
-        category = in.readParcelable(Category.class.getClassLoader());
-        configuration = in.readParcelable(LevelConfiguration.class.getClassLoader());
-        founder = in.readParcelable(User.class.getClassLoader());
-        // createTypedArrayList must use the same CREATOR type that the elements were written for,
-        // and a list written as null reads back as null.
-        joined = in.createTypedArrayList(User.CREATOR);
-        notJoinedYet = in.createTypedArrayList(User.CREATOR);
-        rejected = in.createTypedArrayList(User.CREATOR);
+        readNested(in);
+        readPlayers(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(state);
         dest.writeInt(timeLeftToStart);
+        writeNested(dest, flags);
+        writePlayers(dest);
+    }
+
+    // category, configuration and founder, in this order; a null object reads back as null.
+    private void writeNested(Parcel dest, int flags) {
         dest.writeParcelable(category, flags);
         dest.writeParcelable(configuration, flags);
         dest.writeParcelable(founder, flags);
+    }
+
+    private void readNested(Parcel in) {
+        category = readNestedObject(in, Category.class);
+        configuration = readNestedObject(in, LevelConfiguration.class);
+        founder = readNestedObject(in, User.class);
+    }
+
+    // joined, notJoinedYet and rejected, in this order; a list written as null reads back as null.
+    private void writePlayers(Parcel dest) {
         dest.writeTypedList(joined);
         dest.writeTypedList(notJoinedYet);
         dest.writeTypedList(rejected);
     }
 
+    private void readPlayers(Parcel in) {
+        joined = readUsers(in);
+        notJoinedYet = readUsers(in);
+        rejected = readUsers(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Uses the class loader of the type the result is assigned to, so the two cannot drift apart.
+    private static <T extends Parcelable> T readNestedObject(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    // createTypedArrayList must use the same CREATOR type that the elements were written for.
+    private static List<User> readUsers(Parcel in) {
+        return in.createTypedArrayList(User.CREATOR);
     }
 
     public static final Creator<TournamentArenaDetails> CREATOR = new Creator<TournamentArenaDetails>() {
